A batch detail only accepts its route stops as a complete list, and that list is null after a reset. Callers gathering stops one by one must check for null and build the list themselves. Let them hand over single stops directly, leaving untouched details null.

Today the stops go in only through setRouteStops, which stores whatever ArrayList it is given, and come out through getRouteStops, which returns that same list. The comment in the getter says the list is null after fillDefaultValues until it is set. So code that finds stops one at a time has to fetch the list, test it for null, create and set one if needed, and only then append. Forgetting the test gives a NullPointerException on the first stop.

I want an addRouteStop method that creates the list on first use and appends to it. The obvious alternative is to start with an empty list instead of null, but that changes what getRouteStops returns for a detail nobody has filled, and some callers probably read null as "not loaded". Creating the list only when a stop arrives keeps that distinction. The parameter is Object because the list is a raw ArrayList and nothing here states an element type; narrowing it would be a guess.

On a freshly reset detail, getRouteStops().add("A") fails today because the getter returns null. With the new method, addRouteStop("A") followed by addRouteStop("B") leaves getRouteStops returning a list holding A then B. If a caller has set its own list holding A and then adds B, that very list becomes A, B. This matches the getter, which already exposes the stored list rather than a copy, but it deserves a sentence in the method comment. Repeated stops are kept, since a route may well visit a place twice and the setter does not filter either.

The getter's comment has to change too, because setting is no longer the only way the list stops being null. A test should pin down that an untouched detail still returns null, that two adds keep their order, that adding after setRouteStops extends the same list instance, and that adding after setRouteStops(null) starts a new one.

@@ -118,7 +118,7 @@
 	 */
 	public ArrayList getRouteStops() {
 		// Returns the stored list itself, not a copy, so a caller's changes show up here; it is
-		// null after fillDefaultValues until set.
+		// null after fillDefaultValues until a list is set or a first stop is added.
 		return routeStops;
 	}
 	/**
@@ -127,4 +127,17 @@
 	public void setRouteStops(ArrayList routeStops) {
 		this.routeStops = routeStops;
 	}
+
+	/**
+	 * Appends one stop to the stored list, creating the list if there is none yet. A list passed
+	 * to setRouteStops is extended in place, not copied. Repeated stops are kept.
+	 *
+	 * @param routeStop The route stop to append.
+	 */
+	public void addRouteStop(Object routeStop) {
+		if (routeStops == null) {
+			routeStops = new ArrayList();
+		}
+		routeStops.add(routeStop);
+	}
 }
